Installing onto MySQL fails at the object-existence check. There is no statement for that database type, so asking for the MySQL label throws "no Statement found". We want a MySQL form of the check that follows the Oracle and DB2 forms. It should bind owner, object name and object type, and return a count above zero when the object exists.

The static block builds one COUNT(*) statement per database type and stores each under AM#CHECK_OBJECT# plus the type name. There are entries for ORACLE, DB2, DB2ZOS and MICROSOFT_SQL_SERVER. getStatement throws when the label has no entry, and the comment above that check even uses AM#CHECK_OBJECT#MYSQL as its example of a label that fails. The gap is plain: a MySQL target cannot run the existence check at all. CreateObjects fetches the statement with new AMInstallSqlBean().getStatement(lstrLabel), so it never gets past the lookup.

I plan to add a fifth block in the same style, after the SQL Server block and before the end of the static initializer. It reuses lobjStrBuf after setLength(0) and puts the result under AM#CHECK_OBJECT#MYSQL. For the shape I follow the DB2 form rather than the SQL Server one. MySQL keeps every schema's objects in information_schema, so owner can be matched properly as the schema name. That gives the same three markers in the same owner, name, type order as Oracle and DB2. A caller that already binds three values for those types should probably work unchanged for MySQL, though I still have to check how CreateObjects decides how many parameters to bind. Copying the two-parameter SQL Server form would throw away the owner match for no reason. MySQL also needs no CAST on the markers, so UPPER(?) is enough, as in the Oracle form.

The inner union takes three sources. The first is information_schema.TABLES, with TABLE_TYPE 'VIEW' mapped to VIEW and everything else to TABLE. The second is information_schema.STATISTICS, whose INDEX_NAME rows become INDEX; that table has one row per indexed column, but UNION already removes the duplicates. The third is information_schema.ROUTINES, with ROUTINE_TYPE used directly as the type, so FUNCTION matches as on DB2. One side effect is that a PROCEDURE check also counts correctly, which does no harm. MySQL requires an alias on a derived table, so the a alias is kept. A primary-key index shows up under the name PRIMARY in every table that has one. That only matters if someone checks for an index literally named PRIMARY, and the owner filter still narrows the count to one schema.

Once MYSQL has an entry, the comment in getStatement that names AM#CHECK_OBJECT#MYSQL as failing becomes false. I will change its example to a label that still has no entry, AM#CHECK_OBJECT#SYBASE. The exception text and the existing four statements stay exactly as they are.

Take getStatement("AM#CHECK_OBJECT#MYSQL"). Today it throws with the message ending "Label requested is =AM#CHECK_OBJECT#MYSQL". Afterwards it returns the new SELECT COUNT(*) text, with three markers. Bound with a schema name, a table name and 'table', it counts one row from information_schema.TABLES, because both sides go through UPPER. getStatement("AM#CHECK_OBJECT#SYBASE") still throws as before. A test should pin down that the MySQL label returns non-blank text with exactly three question marks, and that the other four labels return the same text as before.

@@ -101,6 +101,28 @@
         lobjStrBuf.append(" where   UPPER(a.name) = UPPER(?) ");
         lobjStrBuf.append(" AND   UPPER(a.object_type) = UPPER(?) ");
 		gmapSql.put("AM#CHECK_OBJECT#MICROSOFT_SQL_SERVER", lobjStrBuf.toString());
+
+//***\\
+// MySQL Statements *************************************************************************************
+//***\\
+        lobjStrBuf.setLength(0);
+        // information_schema tables, indexes and routines are unioned into one owner/name/type set,
+        // where owner is the schema name. Like Oracle and DB2 this binds owner, object name, object
+        // type in that order; the UNION also folds the per-column rows of STATISTICS into one index.
+        lobjStrBuf.append(" SELECT COUNT(*) ");
+        lobjStrBuf.append(" FROM   ( ");
+        lobjStrBuf.append("        SELECT TABLE_SCHEMA owner, TABLE_NAME object_name, ");
+        lobjStrBuf.append("               CASE TABLE_TYPE WHEN 'VIEW' THEN 'VIEW' ELSE 'TABLE' END object_type ");
+        lobjStrBuf.append("        FROM information_schema.TABLES ");
+        lobjStrBuf.append("        UNION ");
+        lobjStrBuf.append("        SELECT TABLE_SCHEMA owner, INDEX_NAME object_name, 'INDEX' object_type FROM information_schema.STATISTICS ");
+        lobjStrBuf.append("        UNION ");
+        lobjStrBuf.append("        SELECT ROUTINE_SCHEMA owner, ROUTINE_NAME object_name, ROUTINE_TYPE object_type FROM information_schema.ROUTINES ");
+        lobjStrBuf.append("        ) a ");
+        lobjStrBuf.append(" WHERE UPPER(a.owner) = UPPER(?) ");
+        lobjStrBuf.append(" AND   UPPER(a.object_name) = UPPER(?) ");
+        lobjStrBuf.append(" AND   UPPER(a.object_type) = UPPER(?) ");
+		gmapSql.put("AM#CHECK_OBJECT#MYSQL", lobjStrBuf.toString());
     }// end of static
 
     /** Method to return the value for the requested installation sql
@@ -110,7 +132,7 @@
         String lstrReturn = (String) gmapSql.get(istrStatementLabel);
 
         // An unknown or blank label throws an exception that names the label instead of returning
-        // null; for example, AM#CHECK_OBJECT#MYSQL has no entry and fails here.
+        // null; for example, AM#CHECK_OBJECT#SYBASE has no entry and fails here.
         if (lstrReturn == null || lstrReturn.trim().length() == 0)
             throw new Exception(this.getClass().getName() + ".getStatement()" + " no Statement found.  Label requested is =" + istrStatementLabel);
 
